When a brute merchant is attacked, idle kin within reach turn on the attacker, but nothing tells the player so. The rally is silent and unmarked, and the first sign of it may be an ogre arriving from behind. Players should hear the merchant call for help, in a voice that suits its kind, and see which of the nearby kin have joined the fight. There should be no cue when nobody answers, and a long fight must not become a stream of shouts. Which mobs join, and how far away they can be, should stay as it is.

The rally lives in alertDefenders. It gathers every Mob in the merchant's bounding box inflated by 32.0, keeps those that are alive, have no target and are kin, and calls setTarget(attacker) on each. That is the whole method: no sound, no particle, no record of whether anyone was found. From the player's side, a hit that wakes five kin and a hit that wakes none go through the same steps and give the same lack of feedback from this code.

That matters because the reach is generous. A box going 32 blocks out on each side can take in mobs the player has never seen, and a camp probably has several standing around its trader. The player gets punished for a rule the game never shows. The information exists at exactly one point, inside this loop, so this is the natural place to turn it into something audible and visible.

I want two cues, because they answer two questions. A shout from the merchant says that a rally has happened. A mark over each mob that joined says who is coming. A shout alone leaves the player guessing which kin are hostile now, and marks alone are easy to miss when the kin stand behind the player. Together they cover both cases without any interface work.

The simplest alternative is to shout at the top of alertDefenders, before the search. I reject that because a merchant with no kin around would then announce help that never arrives, and so would one whose kin are all already fighting. The shout has to follow from the result of the loop, so I keep a flag that becomes true only when some mob has really answered.

What counts as answering needs care. Calling setTarget is a request, and a particular mob may override it or have the change refused, in which case it still holds no target afterwards. I therefore compare getTarget() with the attacker after the call, and only a match earns a mark and sets the flag. Without that check, a mob that always refuses would pass the filter on every alert and get a false mark each time.

Repeated hits are mostly handled by the existing filter, since kin that already have a target are skipped. The remaining case is kin wandering into range one by one, each of which would set off a fresh shout. I put a gap of 60 ticks between shouts, which is three seconds at the normal rate. The marks are not limited, because each belongs to a mob that has just joined and is news in its own right.

For the clock I use tickCount and not the level's game time. The next permitted shout is kept in a plain int field that starts at zero, and tickCount also starts at zero for a newly loaded entity, so the two reset together and nothing has to be saved. The worst outcome of a reload in the middle of a fight is one shout slightly early, which is harmless.

The voice follows the split the class already makes. Goblins take the pillager's celebration shout, and ogres and trolls take the ravager's roar. I play it at getVoicePitch(), so a goblin shouts at 1.6 and the two larger kinds at 0.6. The volume is 2.0, which in the platform's sound rules carries 32 blocks, the same figure as the reach. I name that reach as a constant, so the search and the comment on the volume refer to one value.

Take a goblin merchant hit at tickCount 200 with two idle kin ten blocks away and a third that already has a target. Today the two idle ones receive the attacker as target, the third is left alone, and nothing is played or drawn. Afterwards the targets come out the same, each of the two gets three angry particles above its head, and one pillager shout sounds at volume 2.0 and pitch 1.6. The next shout becomes possible at tick 260.

Continue that fight. If another idle kin comes into range and the merchant is hit at tick 230, the newcomer takes the target and gets its mark, but 230 is below 260, so there is no shout. At tick 260 exactly the comparison no longer holds it back, and a further newcomer brings a second shout. A troll merchant hit with nobody in range gives no cue at all, just as it does today.

Some smaller points follow. The marks go out through ServerLevel.sendParticles, so I test for a server level before sending; alerts probably only ever run there, and the test also gives me the type I need. Entity.playSound respects the silent flag, so a merchant that has been silenced stays quiet while its kin are still marked. BruteKin counts BruteMerchantEntity itself as kin, so another trader nearby that accepts the target is marked like any other mob. The comments that describe the rally should mention the cues as well.

A test should pin down the rules more than the look. With one idle kin in range, the kin ends up targeting the attacker and exactly one shout is given. With none in range, or only kin that already have targets, there is no shout. Two newcomers less than 60 ticks apart give two sets of marks and one shout. It is also worth checking that a kin keeps the target it already had, since that is the behaviour I most want left alone.

@@ -3,7 +3,8 @@
  * to a Kind, and the Kind picks the MerchantType, the baby flag, the hurt and death sounds and the
  * voice pitch. Both spawn() and finalizeSpawn set the trade and a 6-block home radius around the
  * spawn block. Allegiance comes from BruteKin: damage from kin is refused, kin count as allies,
- * and kin with no target take up this merchant's attacker.
+ * and kin with no target take up this merchant's attacker. When any do, the merchant gives a shout
+ * chosen by its Kind and an angry mark appears over each mob that answered.
  */
 package com.zalvoro.monster;
 
@@ -14,6 +15,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -30,11 +33,27 @@
 
 /**
  * The brute side's traders — one {@link MerchantType} per kind, kept close to
- * the spot they were spawned at.
+ * the spot they were spawned at. Striking one rallies its idle kin, with a
+ * shout and a mark over each that joins.
  */
 public class BruteMerchantEntity extends MerchantEntity {
 
     public enum Kind { GOBLIN, OGRE, TROLL }
+
+    /** How far out from the merchant, in blocks on each side, kin are called to its defence. */
+    private static final double RALLY_REACH = 32.0;
+
+    /** Loud enough to carry 32 blocks, so the shout is heard about as far as kin are called. */
+    private static final float RALLY_VOLUME = 2.0f;
+
+    /** Least number of ticks between two shouts of the same merchant. */
+    private static final int RALLY_SHOUT_GAP = 60;
+
+    /** Angry particles shown over each mob that answers. */
+    private static final int RALLY_MARKS = 3;
+
+    /** The tickCount from which the next shout is allowed. Not saved, as tickCount is not either. */
+    private int nextShoutTick;
 
     public BruteMerchantEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -95,7 +114,8 @@
 
     @Override public boolean isBaby() { return kind() == Kind.GOBLIN; }
 
-    // Kin: never hurt by the brute side, and kin nearby rally against an attacker.
+    // Kin: never hurt by the brute side, and kin nearby rally against an attacker, which players
+    // can hear and see.
 
     @Override
     public boolean isAlliedTo(Entity other) {
@@ -112,12 +132,38 @@
 
     @Override
     protected void alertDefenders(LivingEntity attacker) {
-        // The search box reaches 32 blocks out on each side. Mobs that already have a target keep
+        // The search box reaches RALLY_REACH out on each side. Mobs that already have a target keep
         // it, and the merchant never alerts itself because kin needs two different entities.
-        for (Mob m : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(32.0),
+        boolean answered = false;
+        for (Mob m : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(RALLY_REACH),
                 m -> m.isAlive() && m.getTarget() == null && BruteKin.kin(this, m))) {
             m.setTarget(attacker);
+            // A mob may turn the target down, so only those that now hold it count as answering.
+            if (m.getTarget() == attacker) {
+                markRallied(m);
+                answered = true;
+            }
         }
+        if (answered) rallyShout();
+    }
+
+    /** Shows angry particles just above the head of a mob that has joined the fight. */
+    private static void markRallied(Mob m) {
+        if (m.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    m.getX(), m.getY() + m.getBbHeight() + 0.3, m.getZ(),
+                    RALLY_MARKS, 0.25, 0.1, 0.25, 0.0);
+        }
+    }
+
+    /**
+     * Shouts from the merchant's own position. Kin that trickle in one by one within
+     * RALLY_SHOUT_GAP of the last shout are marked but bring no new shout.
+     */
+    private void rallyShout() {
+        if (tickCount < nextShoutTick) return;
+        nextShoutTick = tickCount + RALLY_SHOUT_GAP;
+        playSound(getRallySound(), RALLY_VOLUME, getVoicePitch());
     }
 
     @Nullable
@@ -142,4 +188,9 @@
         // chosen above.
         return kind() == Kind.GOBLIN ? 1.6f : 0.6f;
     }
+
+    /** The shout given when kin answer an attack, played at the voice pitch above. */
+    private SoundEvent getRallySound() {
+        return kind() == Kind.GOBLIN ? SoundEvents.PILLAGER_CELEBRATE : SoundEvents.RAVAGER_ROAR;
+    }
 }
